Artist rows in the unknown-artist list can show and act for the wrong artist when a list row is reused. If a row's cursor entry cannot be read, the reused view comes back with the previous artist's name, album count, id tags and click listener. Tapping it opens an artist the row no longer stands for. A normal rebind also briefly shows the previous artist's album count until the new count loads. Rows should never show or act on leftover data: an unreadable row should be blank and inert, and a rebound row should not show an old count.

The adapter puts an "all songs" header at position 0 and artist rows after it. Position p reads cursor row p-1. For an artist position, getView first makes sure it has an artist layout. A null view or a recycled header is replaced by a freshly inflated list_item_artist tagged CONTENT_TYPE_CONTENT. Otherwise the recycled view is kept as it is. Then the cursor is checked: null, closed, position not above 0, or moveToPosition(position - 1) failing. In any of those cases the view is returned straight away. The comment there even says it is returned "unfilled and without the listener being set".

That comment holds only for a freshly inflated view. For a recycled artist view, "unfilled" is wrong. It still carries everything from its last bind: the title text, the album count, TAG_ARTIST_ID, TAG_ARTIST_NAME and the content click listener set earlier with setOnClickListener(_onContentClickListener). The early return touches none of these. The row therefore looks like the old artist and still answers taps with the old listener. Whatever that listener reads from the tags belongs to an artist that is not at this position.

The failing case is not far-fetched. getCount reports _cursor.getCount() + 1 while the cursor is open. The list may still ask for a position the cursor can no longer serve, for example while it lays out with a row count it got before the data changed. Take a list that counted 11 rows (10 artists). The view recycled from position 3 shows "Artist C" with TAG_ARTIST_ID 42. If position 10 is requested while moveToPosition(9) fails, that view is returned unchanged. The user sees a second "Artist C" at the bottom, and a tap opens artist 42. After the fix the same request returns a row with empty title and count, null id and name tags, and no click listener, so a tap does nothing.

The second half of the problem is on the success path. The album count TextView, numAlbumsView, is filled only by ChildItemCntUtils.setChildItemCntAsync, which loads in the background. Nothing clears the view before that call. Suppose a recycled row last showed an artist with 12 albums and is rebound to an artist with 3. It shows the old count of 12 next to the new title until the async load writes 3. After the fix the count is blank from the moment of the bind until the new value arrives, so the row never pairs a title with someone else's number.

I want one place that knows what "no artist" means for this layout. So I am adding a private helper that takes the artist view and resets it. It sets the artists_title and artists_num_albums texts to null, which TextView treats as empty. It sets TAG_ARTIST_ID and TAG_ARTIST_NAME to null and sets the click listener to null. The failure branch calls it and then returns the view as before. I keep it a separate method rather than inlining it in the branch. It touches the same view ids as the bind code just below, and keeping them side by side in small methods makes it clear they cover the same fields.

Why clear with null rather than also calling setClickable(false)? setOnClickListener sets the view clickable when it is given a listener. With a null listener the view stays clickable and swallows the tap without doing anything. That is the safe outcome: the row does nothing rather than something wrong. It also avoids changing how the surrounding list treats taps on such a row, which I would need to check in the fragment first. The next successful bind calls setOnClickListener(_onContentClickListener) again, so a cleared row becomes active once it is bound to real data.

Another option is to skip clearing and inflate a fresh view whenever the cursor read fails. That would also avoid stale data, but it throws away a perfectly usable view and still leaves the success-path count problem. Returning the header or null from getView is not an option either. The list requires a view, and an artist position showing the all-songs layout would be its own kind of wrong row.

For the count on the success path, I clear numAlbumsView right before the async call. I do it there rather than at the top of the bind because the count is the only field that is filled later. Title and tags are written synchronously a few lines earlier, so they are already correct by the time the method returns.

One edge case I cannot settle from this class is a late async result. A load started for the previous artist on this same view may finish after the view has been cleared or rebound. ChildItemCntUtils is given artistId twice, and the second use is probably a key it checks before writing into the view. That still has to be checked. If it does not check, stale counts can still appear briefly, but that fix belongs in that class, not here.

Freshly inflated views reach the failure branch too. Clearing them is harmless: their texts come from the layout, and they have no artist tags or listener yet. The header path is unaffected. It never reads the cursor and still sets _onHeaderClickListener on every call. getCount, getItem, getItemId and the superclass construction also stay as they are, so the fragment that builds this adapter keeps working unchanged.

Callers that read TAG_ARTIST_ID or TAG_ARTIST_NAME from a view can now get null for an unbound row. In practice the content listener is the one that reads them, and it is detached on exactly those rows. Still, the javadoc of both tags should say that the values can be null, so anyone reading tags another way knows to expect it.

Several comments become false and need mending. The note in the failure branch has to say that the view is cleared rather than returned as it was. The file's header comment should mention that unreadable rows are cleared and that the count is blanked before the async load. The existing comment about setting the listener on every bind stays true.

A test should pin down both paths. The first case: bind position 3 with a cursor that reads, close the cursor or move it so that row 9 fails, then ask getView for position 10 with the same view. The title and count should be empty, both artist tags null, and a performClick should not reach the content listener. The second case: bind the same view twice to different artists and check that the count text is empty right after the second getView returns, before any async completion. A check that position 0 still returns the header with the header listener guards against the helper being reached from the wrong path.

@@ -3,7 +3,10 @@
  * position p shows cursor row p-1. TAG_CONTENT_TYPE on each inflated view records whether it holds
  * the header or the artist layout, and a recycled view of the other kind is inflated again. Each
  * artist row stores its id and raw name in tags, gets the content listener, and starts an async
- * load of its album count. Section indexing is done by the superclass over the "artist" column.
+ * load of its album count; the count is blanked first so a recycled row never shows the previous
+ * artist's number while the new one loads. A row whose cursor row cannot be read is cleared of
+ * its texts, tags and listener, so it can neither show nor act for an artist it does not stand
+ * for. Section indexing is done by the superclass over the "artist" column.
  */
 package com.renvetro.kmc.itemadapter;
 
@@ -26,13 +29,15 @@
     /**
      * View Tag.<br>
      * View.getTag()時にテキスト等を取得する場合、本タグからIDを取得。<br>
-     * Unknown Artist ID．
+     * Unknown Artist ID．<br>
+     * Null on a row whose cursor row could not be read; such a row has no click listener.
      */
     public final static int TAG_ARTIST_ID = R.id.tag_key_artist_id;
     /**
      * View Tag.<br>
      * View.getTag()時にテキスト等を取得する場合、本タグからIDを取得。<br>
-     * Unknown Artist 表示名．
+     * Unknown Artist 表示名．<br>
+     * Null on a row whose cursor row could not be read; such a row has no click listener.
      */
     public final static int TAG_ARTIST_NAME = R.id.tag_key_artist_name;
     /**
@@ -125,8 +130,10 @@
         if (_cursor == null || _cursor.isClosed()
                 || position <= 0
                 || !_cursor.moveToPosition(position - 1)) {
-            // Position 2 reads cursor row 1; on a failed move the view is returned unfilled and
-            // without the listener being set.
+            // Position 2 reads cursor row 1; on a failed move the view is returned cleared and
+            // without a listener. A recycled row would otherwise keep the previous artist's
+            // title, count, tags and listener, and a tap would act for that artist.
+            clearContentView(view);
             return view;
         }
         
@@ -146,6 +153,9 @@
         view.setTag(TAG_ARTIST_NAME, artist);
 
         // album数(child item数)を表示
+        // The count is filled in asynchronously, so the previous artist's count is blanked first
+        // and the row shows nothing rather than a wrong number until the load completes.
+        numAlbumsView.setText(null);
         ChildItemCntUtils.setChildItemCntAsync(ChildItemCntUtils.CHILDITEMKIND_UnknownGenreArtistAlbums,
                 artistId,
                 _context,
@@ -156,6 +166,32 @@
         return view;
     }
 
+    /**
+     * Clears an artist row that could not be bound to a cursor row.
+     * <p>
+     * A recycled artist view still carries the title, album count, tags and click listener of
+     * the artist it was last bound to. Returned as it is, it would show that artist at a position
+     * it does not belong to, and a tap would be handled for that artist. The texts are emptied,
+     * both artist tags are set to null and the content listener is removed; the next successful
+     * bind sets all of them again.
+     * </p>
+     *
+     * @param view artist row view (list_item_artist)
+     */
+    private void clearContentView(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.artists_title);
+        TextView numAlbumsView = (TextView) view.findViewById(R.id.artists_num_albums);
+        titleView.setText(null);
+        numAlbumsView.setText(null);
+
+        // タグも外しておく
+        view.setTag(TAG_ARTIST_ID, null);
+        view.setTag(TAG_ARTIST_NAME, null);
+
+        // The row stands for no artist, so a tap on it must not reach the content listener.
+        view.setOnClickListener(null);
+    }
+
     private View getHeaderView(View view) {
         // Only a recycled header is reused; a content view or no view at all leads to inflating
         // the all-songs layout.
